Drawing the interferometer mirror costs more per frame than it needs to. The grain evaluates four double-precision trig functions for every cell inside the disc, on a grid of up to 128 by 128, although much of that work is identical along a whole row or column. The fringe lines also recompute values that are the same for every line of a road.

Make the mirror cheaper to draw each frame. The picture must stay exactly as it is: the same cells lit in the same colours at the same pixels, and the same fringe positions and sway.

The expensive part of the mirror is the grain. The grid has between 48 and 128 cells a side, and every cell whose centre passes the 0.245 test calls grain, which runs four Math trig functions: two outer sines and, nested inside them, one sine and one cosine. This happens on every frame, because now follows elapsed and the pattern drifts continuously.

To put a number on it, take a mirror 400 pixels across. The grid is then 100 by 100, and the disc test lets through roughly 7,700 of the 10,000 cells, so one frame makes about 30,000 trig calls for the grain alone. At 512 pixels and above the grid reaches its limit of 128 and the count grows by more than half again.

Much of that is repetition. The first coordinate passed to grain depends only on the column and the time, the second only on the row and the time. So the inner cosine has one value per column and the inner sine one value per row, yet both are evaluated afresh in each cell. The rounded pixel edges, the squared offsets from the centre, the opacity and the time step in the seed are also constant along a row, a column or the whole frame.

I therefore fill small per-column tables once per frame and work out the row terms once per row. For the 400-pixel mirror, the inner trig drops from about 15,400 calls to 200. The tables belong to the screen and have room for 128 columns, the same limit that caps cells, so they cannot overflow and the frame allocates nothing new for them. Rendering probably runs on a single thread, which makes reusing them between frames safe.

The two outer sines mix a row term with a column term, so they stay per cell, but the second is not always needed. After the first wave, the second can add at most 0.22 to the density. If the density with that full 0.22, scaled by 0.85 and with the jitter added, is still below 0.6, the cell is going to be dropped whatever the second sine says. Computing the jitter first, which is only integer mixing and a division, makes that check possible, and grain can return 0 early.

Two cells show the effect. Say the first wave is at -0.8 and the jitter byte is 51, which gives a jitter of 0.04. The density so far is 0.324, the best it can reach is 0.544, and the best total is 0.5024. Today the second sine is evaluated anyway and the cell is then skipped; with the check it is skipped without it. Now say both waves are at 0.5 with the same jitter. The density is 0.72 and the total is 0.652 either way, so the cell is drawn with the same tint, 0.13 of the way along the mix.

The awkward edge is a total that sits right at the threshold. The loop compares a float with 0.6f, and 0.6f is slightly larger than the double 0.6, so a double just under 0.6 can round up to 0.6f and be drawn. If the early check compared doubles, it could drop such a cell. Casting the bound to float and comparing it with the same constant avoids this: addition, multiplication by a positive factor and the cast never reverse an ordering, so a bound below the threshold guarantees that the full result is below it too.

For the same reason I keep the order of the arithmetic. The column phase is still the coordinate times 2.3, the row bend is still added to it, and the second wave is still added to the sum of 0.5 and the first. The seed is an integer sum, so grouping its row and time parts changes nothing. A column at index 10 with a left edge of 70 and a cell width of 4 still covers pixels 110 to 114.

I considered going further with the angle addition formula, which would split the outer sines into row and column products and leave no trig per cell at all. It rounds differently, though, so cells near the threshold could flip, and the requirement is an identical picture. Redrawing the grain only every few frames is the other obvious idea, but the drift is continuous and would turn visibly steppy.

The fringes have a smaller version of the same problem. For each road the direction is a fixed angle, 0.35 radians plus 60 degrees per road, and its cosine and sine are recomputed every frame; they can be constants. The sway depends on the time and the road only, but it is evaluated inside the loop over thirteen lines, so 39 times per frame where three are enough. This gains far less than the grain does, but it is the same kind of waste in the same drawing pass, and the values stay the same.

Nothing changes for callers. ClientTabby hands payloads to MaserScreen.receive, and that route is untouched; grain is private, so its parameters can change freely. Its description does have to change, because it now takes prepared terms instead of coordinates and may return 0 in place of a value that is too low to draw. That is harmless as the loop discards everything under the threshold.

A test should pin the equality down. For a handful of elapsed values and mirror sizes, including one that gives 48 cells and one that gives 128, the cells that pass the threshold and their float values should match the direct formula bit for bit, and every early 0 should correspond to a direct result below 0.6f. The fringe constants can be checked against the cast cosine and sine for the three roads. How much frame time this saves still has to be measured in the game; the reduction in trig calls follows from the code.

@@ -52,6 +52,23 @@
     private static final int ORANGE = 0xFFFFB070;
     /** Per-road accent colours. */
     private static final int[] ROADS = {Ui.GOLD, Ui.VIOLET, 0xFFFF8A40};
+    /** Most grain cells along one side of the mirror; also the length of the column tables. */
+    private static final int GRAIN_CELLS = 128;
+    /** Grain below this value is not drawn. */
+    private static final float GRAIN_FLOOR = 0.6f;
+    /**
+     * Each road's fringe direction. It sits 60 degrees from the previous one, starting at 0.35
+     * radians.
+     */
+    private static final float[] FRINGE_COS = new float[3], FRINGE_SIN = new float[3];
+
+    static {
+        for (int i = 0; i < 3; i++) {
+            double angle = 0.35 + i * Math.PI / 3.0;
+            FRINGE_COS[i] = (float) Math.cos(angle);
+            FRINGE_SIN[i] = (float) Math.sin(angle);
+        }
+    }
 
     /**
      * The one open instance. receive reuses it while it is the displayed screen, and removed
@@ -90,6 +107,13 @@
      * layout; fieldSize starts at 1 so the divisor is nonzero before the first frame.
      */
     private int fieldX, fieldY, fieldSize = 1;
+    /**
+     * Per-column grain terms, refilled every frame: the noise phase and bend, the squared offset
+     * from the mirror's centre, and the cell's left and right pixel edges.
+     */
+    private final double[] grainPhase = new double[GRAIN_CELLS], grainBend = new double[GRAIN_CELLS];
+    private final float[] grainReach = new float[GRAIN_CELLS];
+    private final int[] grainLeft = new int[GRAIN_CELLS], grainRight = new int[GRAIN_CELLS];
     private int ticks;
     /** Set when a recording completes, driving the celebration ring. */
     private long doneAt = Long.MIN_VALUE;
@@ -280,26 +304,40 @@
         }
 
         // Grain: a grid of cells inside the mirror disc, lit where the noise is high.
-        int cells = Math.max(48, Math.min(128, s / 4));
+        int cells = Math.max(48, Math.min(GRAIN_CELLS, s / 4));
         float cell = (float) s / cells;
         float now = elapsed * 0.35f;
+        // Everything that depends on the column alone is worked out once per frame.
+        for (int col = 0; col < cells; col++) {
+            float nx = (col + 0.5f) / cells - 0.5f;
+            float cellX = fieldX + col * cell;
+            double noiseX = col * 0.43 + now;
+            grainPhase[col] = noiseX * 2.3;
+            grainBend[col] = Math.cos(noiseX * 1.3);
+            grainReach[col] = nx * nx;
+            grainLeft[col] = Math.round(cellX);
+            grainRight[col] = Math.round(cellX + cell);
+        }
+        int flicker = (int) (elapsed * 3f);
+        float grainAlpha = (lit ? 0.6f : 0.35f) * fade;
         for (int row = 0; row < cells; row++) {
             float cellY = fieldY + row * cell;
+            int top = Math.round(cellY), bottom = Math.round(cellY + cell);
             float ny = (row + 0.5f) / cells - 0.5f;
+            float reachY = ny * ny;
+            double noiseY = row * 0.47 - now * 0.6;
+            double rowPhase = noiseY * 2.9, rowBend = Math.sin(noiseY * 1.7);
+            int rowSeed = row * 131 + flicker;
             for (int col = 0; col < cells; col++) {
-                float nx = (col + 0.5f) / cells - 0.5f;
                 // 0.245 is about 0.495 squared, so only cells whose centre lies just inside the
                 // mirror's normalized radius are drawn.
-                if (nx * nx + ny * ny > 0.245f) continue;
-                float le = (float) grain(col * 0.43 + now, row * 0.47 - now * 0.6,
-                        col * 7 + row * 131 + (int) (elapsed * 3f));
-                if (le < 0.6f) continue;
+                if (grainReach[col] + reachY > 0.245f) continue;
+                float le = (float) grain(grainPhase[col], grainBend[col], rowPhase, rowBend, col * 7 + rowSeed);
+                if (le < GRAIN_FLOOR) continue;
                 // Values between the 0.6 threshold and 1 map to 0..1 for the tint; for example, le
                 // 0.8 gives a half mix.
-                int tint = Ui.mix(0xFF111C3C, 0xFF3A5490, Mth.clamp((le - 0.6f) / 0.4f, 0f, 1f));
-                float cellX = fieldX + col * cell;
-                batch.rect(Math.round(cellX), Math.round(cellY), Math.round(cellX + cell), Math.round(cellY + cell),
-                        Ui.alpha(tint, (lit ? 0.6f : 0.35f) * fade));
+                int tint = Ui.mix(0xFF111C3C, 0xFF3A5490, Mth.clamp((le - GRAIN_FLOOR) / 0.4f, 0f, 1f));
+                batch.rect(grainLeft[col], top, grainRight[col], bottom, Ui.alpha(tint, grainAlpha));
             }
         }
 
@@ -333,16 +371,14 @@
         // Fringes: for each road, parallel lines through the target at the road's angle,
         // clipped to the mirror; recorded roads are drawn in their colour.
         for (int road0 = 0; road0 < 3; road0++) {
-            // Each road's fringe direction sits 60 degrees from the previous one, starting at 0.35
-            // radians.
-            double angle = 0.35 + road0 * Math.PI / 3.0;
-            float cosP = (float) Math.cos(angle), sinP = (float) Math.sin(angle);
+            float cosP = FRINGE_COS[road0], sinP = FRINGE_SIN[road0];
+            float sway = Mth.sin(elapsed * (0.7f + road0 * 0.2f)) * 5f;
             int colour = ((records >> road0) & 1) != 0 ? ROADS[road0] : Ui.SLATE;
             float b = (road0 == roadAt ? 0.42f : 0.20f) * (lit ? 1f : 0.45f);
             for (int w = -6; w <= 6; w++) {
                 // Thirteen lines spaced s/11 apart along the perpendicular, all swaying together
                 // by up to 5 px at a per-road rate.
-                float along = w * s / 11f + Mth.sin(elapsed * (0.7f + road0 * 0.2f)) * 5f;
+                float along = w * s / 11f + sway;
                 float px = targetX - sinP * along, py = targetY + cosP * along;
                 float rx = px - cx, ry = py - cy;
                 // Clips the line p + t·d against a circle of radius R - 2 around the centre.
@@ -455,18 +491,23 @@
         }
     }
 
-    /** Smooth noise plus a small hashed jitter from the seed. */
-    private static double grain(double homogeneousX, double homogeneousY, int seed) {
-        // The two sine terms keep density within 0.06..0.94. The result adds an 8-bit hash of the
-        // seed scaled to 0..0.2, so it spans about 0.05..1.0.
-        double density = 0.5
-                + 0.22 * Math.sin(homogeneousX * 2.3 + Math.sin(homogeneousY * 1.7))
-                + 0.22 * Math.sin(homogeneousY * 2.9 + Math.cos(homogeneousX * 1.3));
+    /**
+     * Smooth noise plus a small hashed jitter from the seed, or 0 when the sum cannot reach
+     * GRAIN_FLOOR. The phases and bends are the parts fixed along a column or a row.
+     */
+    private static double grain(double colPhase, double colBend, double rowPhase, double rowBend, int seed) {
         int mixed = seed * 0x9E3779B1;
         // Integer multiplies and xor-shifts scramble the seed; bits 8 to 15 of the result give the
-        // 0..255 jitter.
+        // 0..255 jitter, scaled to 0..0.2.
         mixed = (mixed ^ mixed >>> 15) * 0x85EBCA6B;
-        return density * 0.85 + (((mixed ^ mixed >>> 13) >>> 8) & 255) / 255.0 * 0.20;
+        double jitter = (((mixed ^ mixed >>> 13) >>> 8) & 255) / 255.0 * 0.20;
+        double density = 0.5 + 0.22 * Math.sin(colPhase + rowBend);
+        // The second wave adds at most 0.22, so a cell too dark even with all of it needs no second
+        // sine. The bound is cast to float because the caller compares the result as a float.
+        if ((float) ((density + 0.22) * 0.85 + jitter) < GRAIN_FLOOR) return 0.0;
+        // Both waves together keep density within 0.06..0.94.
+        density += 0.22 * Math.sin(rowPhase + colBend);
+        return density * 0.85 + jitter;
     }
 
     /** The panel: night countdown, clock readout, road slots and the instructions. */
